The ordering party hands out its name and address only exactly as they were received or typed. SEPA messages accept a limited Latin character set, a name of at most 70 characters and an address of at most two lines of 70, so a value with accents, an ampersand or a line break can be refused or altered further on with no earlier warning. Callers should be able to get both values in acceptable form, and to ask whether that form differs from the original. Existing accessors, the JSON and the parcelled content must stay as they are.

The ordering party keeps `nominativo` and `indirizzo` as plain strings. The setters assign whatever they are given and the getters hand the same string back. That is right for a class that mirrors a JSON payload, but it leaves a gap: these are the two free-text values of the party, and in a SEPA message free text is restricted. The basic set is the unaccented Latin letters, the digits, the space and a handful of punctuation marks. A name has 70 characters, and an unstructured address has two lines of 70.

Nothing in the present lines knows about that. With `nominativo` set to "Niccolò D’Angiò & C.", the getter returns exactly that, including two accented letters, a typographic apostrophe and an ampersand, none of which belongs to the basic set. A screen that wants to show the name as the bank will print it, or warn before the order is confirmed, has to work out the rules by itself. The server probably does some conversion of its own, but I cannot assume so, and it would happen after the user has confirmed.

The tempting shortcut is to convert inside `setNominativo` and `setIndirizzo`. I reject it because Jackson calls those setters as well: a name received from the server would change silently, `getNominativo` would stop returning what was set, and the JSON written afterwards would carry a different text. Converting in the getters has the same flaw on the way out. The stored values therefore stay untouched and the SEPA form becomes something a caller asks for.

I add three public methods: `nominativoSepa` for the name, `indirizzoSepa` for the address as a list of lines, and `conformeSepa` to tell whether either value would be changed. The names matter. Jackson picks up bean accessors by their `get` and `is` prefixes, so a `getNominativoSepa` or `isConformeSepa` would appear as a new property in the output unless it were explicitly ignored. Names without those prefixes are not detected, so the six names in `@JsonPropertyOrder` remain the whole JSON form.

The conversion starts from `Normalizer` with form NFD, which splits an accented letter into its base letter and a combining mark. The base letter is in the allowed set and is kept; the mark is a non-spacing mark and is dropped without trace. This covers Italian accents and most other European ones without a long table.

A few characters do not decompose that way, or have a better substitute than a blank: the typographic apostrophe, the ampersand, the sharp s, the ae ligature, the slashed o and the barred l. For them I keep a string of characters and an array of replacements at matching positions. Without it "Sørensen" would come out as "S rensen", which is worse than useless on a confirmation screen. With it the result is "Sorensen".

Everything else becomes a single space, and only if the text so far is not empty and does not already end in one. That rule handles tabs, line breaks, repeated blanks and emoji together, since the two halves of a surrogate pair collapse into one space. A question mark in place of each unknown character is the other option, but it is itself an allowed character and would look like something the user typed.

For the first example the new result is "Niccolo D'Angio + C.", while `getNominativo` still returns the original. For an address "Via Università 12\n40126 Bologna" the getter today returns the string with its accent and line break. `indirizzoSepa` gives a list with one line, "Via Universita 12 40126 Bologna", and `conformeSepa` answers false for such an object.

The length rule works on the converted text, because a replacement such as "ss" can make it longer. If the text is over 70 characters, I look for the last space at index 70 or earlier and cut there, so a line ends on a whole word. A space exactly at index 70 leaves a full line of 70, which is why the search starts at 70 and not at 69. If there is no space, the cut falls at 70. So an address of 80 letters without a space yields lines of 70 and 10, and a name of the same shape yields its first 70 letters.

The name and the address share one routine that takes a maximum number of lines, one for the name and two for the address. Whatever is left beyond that is dropped, and this is where `conformeSepa` earns its place: the caller learns that the text does not survive intact and can ask the user for a shorter one. Throwing an exception instead would be heavy-handed, since the object may well have come from the server and be needed only for display.

Absent values need care, because every field here may be null. A null name gives null and a null address gives an empty list. The same happens when nothing usable remains, for instance a name written entirely in Cyrillic. `conformeSepa` tells the two cases apart: a null value has nothing to alter and counts as conforming, whereas a non-empty text that vanishes does not. It makes no claim that a mandatory field is present, and its Javadoc says so.

The comparison behind `conformeSepa` joins the lines with a space and compares the result with the stored text. An address of ordinary words that wraps onto a second line is therefore still conforming. Double spaces or a word broken in the middle count as a change, which is strict but honest: the text really does come out differently. I leave `conto` and `filiale` out, because they are identifiers rather than free text and the 70-character rules do not describe them.

The parcel needs no new entries. The three results are computed from two strings that `writeToParcel` already writes, so after a round trip they come out the same; I extend the comment there so that nobody adds them later. Elsewhere `Mav` holds an `Ordinante` in a private field, and an execution response reads one using `Ordinante.class.getClassLoader()`. Whether both mean this class still has to be checked, but neither is affected, since no existing member changes.

Tests should pin the two examples above, the cut with a space at index 70, the 80-letter address, the null and all-Cyrillic names, and an address that wraps and still conforms. One more should serialize a filled object and check that only the six known properties appear, because an innocent rename of a method to a `get` or `is` form would break exactly that. These checks run on plain Java, as the conversion uses nothing from Android.

@@ -1,7 +1,8 @@
 /*
  * Ordering party of a SEPA execution, mapped to and from JSON by Jackson and passed through a
  * Parcel. Null fields are omitted from the JSON output, and every field, including the numeric
- * category, may be null.
+ * category, may be null. The name and the address can also be read in the form that SEPA messages
+ * accept; that form is computed on request and is not part of the JSON or of the Parcel.
  */
 package com.velvonia.model.networking.services.transactionsepaexecution;
 
@@ -12,14 +13,31 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"idRapporto", "nominativo", "conto", "filiale", "categoriaOrdinante", "indirizzo"})
 public class Ordinante implements Parcelable {
+
+    // SEPA limits: a name is one line, an unstructured address at most two, each of 70 characters.
+    private static final int SEPA_LINE_LENGTH = 70;
+    private static final int SEPA_NAME_LINES = 1;
+    private static final int SEPA_ADDRESS_LINES = 2;
+    // The basic SEPA character set without the space, which toSepaText handles separately.
+    private static final String SEPA_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            + "abcdefghijklmnopqrstuvwxyz0123456789/-?:().,'+";
+    // Characters that do not decompose into an allowed letter, and their replacements by position.
+    private static final String SEPA_SPECIAL =
+            "\u2019&\u00DF\u00C6\u00E6\u00D8\u00F8\u0141\u0142";
+    private static final String[] SEPA_SPECIAL_AS = {"'", "+", "ss", "AE", "ae", "O", "o", "L", "l"};
 
     // Serialized as idRapporto, whereas the SEPA execution payload has a field of the same name
     // that it keeps out of JSON.
     @JsonProperty("idRapporto")
     private String idRapporto;
+    // Kept exactly as received or set; nominativoSepa() derives the restricted form.
     @JsonProperty("nominativo")
     private String nominativo;
     // The account is a plain string here, unlike the Rapporto object used by Beneficiario.
@@ -30,6 +48,7 @@
     // A boxed Long, so an absent category stays null instead of defaulting to zero.
     @JsonProperty("categoriaOrdinante")
     private Long categoriaOrdinante;
+    // Kept exactly as received or set; indirizzoSepa() derives the restricted form.
     @JsonProperty("indirizzo")
     private String indirizzo;
 
@@ -50,7 +69,7 @@
     }
 
     /**
-     * @return The nominativo
+     * @return The nominativo, unconverted; see {@link #nominativoSepa()}
      */
     @JsonProperty("nominativo")
     public String getNominativo() {
@@ -66,6 +85,17 @@
     }
 
     /**
+     * Not named like a getter, so that Jackson does not add it to the JSON.
+     *
+     * @return The nominativo in the SEPA character set, cut to 70 characters, or null if it is
+     * absent or has no usable character
+     */
+    public String nominativoSepa() {
+        List<String> lines = sepaLines(nominativo, SEPA_NAME_LINES);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
      * @return The conto
      */
     @JsonProperty("conto")
@@ -114,7 +144,7 @@
     }
 
     /**
-     * @return The indirizzo
+     * @return The indirizzo, unconverted; see {@link #indirizzoSepa()}
      */
     @JsonProperty("indirizzo")
     public String getIndirizzo() {
@@ -129,6 +159,26 @@
         this.indirizzo = indirizzo;
     }
 
+    /**
+     * Not named like a getter, so that Jackson does not add it to the JSON.
+     *
+     * @return The indirizzo in the SEPA character set, as at most two lines of 70 characters; empty
+     * if it is absent or has no usable character
+     */
+    public List<String> indirizzoSepa() {
+        return sepaLines(indirizzo, SEPA_ADDRESS_LINES);
+    }
+
+    /**
+     * Tells whether the SEPA form keeps the text of both nominativo and indirizzo. An absent value
+     * has nothing to alter and counts as conforming; this is no check that the value is present.
+     *
+     * @return false if either text would be converted or shortened
+     */
+    public boolean conformeSepa() {
+        return keepsText(nominativo, SEPA_NAME_LINES) && keepsText(indirizzo, SEPA_ADDRESS_LINES);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,7 +186,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor's read order, field by field.
+        // The write order must match the Parcel constructor's read order, field by field. The SEPA
+        // forms are computed from these fields and are not written.
         dest.writeString(this.idRapporto);
         dest.writeString(this.nominativo);
         dest.writeString(this.conto);
@@ -163,6 +214,57 @@
         this.indirizzo = in.readString();
     }
 
+    private static boolean keepsText(String value, int maxLines) {
+        if (value == null) {
+            return true;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : sepaLines(value, maxLines)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        return joined.toString().equals(value);
+    }
+
+    // Text that does not fit into maxLines is dropped.
+    private static List<String> sepaLines(String value, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String rest = value == null ? "" : toSepaText(value);
+        while (!rest.isEmpty() && lines.size() < maxLines) {
+            int end = rest.length();
+            if (end > SEPA_LINE_LENGTH) {
+                // Break at the last space that leaves a line short enough, or inside a longer word.
+                int space = rest.lastIndexOf(' ', SEPA_LINE_LENGTH);
+                end = space > 0 ? space : SEPA_LINE_LENGTH;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    private static String toSepaText(String value) {
+        // NFD splits an accented letter into its base letter and a combining mark.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder text = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int special = SEPA_SPECIAL.indexOf(c);
+            if (special >= 0) {
+                text.append(SEPA_SPECIAL_AS[special]);
+            } else if (SEPA_CHARS.indexOf(c) >= 0) {
+                text.append(c);
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK
+                    && text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+                // Blanks, line breaks and unsupported characters in a row become one space.
+                text.append(' ');
+            }
+        }
+        return text.toString().trim();
+    }
+
     // Android uses this to recreate Ordinante objects and arrays from a Parcel.
     public static final Parcelable.Creator<Ordinante> CREATOR = new Parcelable.Creator<Ordinante>() {
         @Override
